The polling helper that nearly every test in this class waits through is slower than it needs to be. Each round sleeps a flat 10 ms, so even a condition that holds after a millisecond or two costs a full round. A callback that the main thread receives during a sleep is only run at the start of the next round, so it is seen one round late. When the 5-second limit runs out, the helper just returns, and most callers carry on without knowing. Short waits should end almost at once, and a wait that times out should fail at the point where it waited.

`runUntil` is the helper the test waits through whenever something finishes off the test thread. Three of the tests use it: for a bid to be cached after a fetch, for a click to be tracked and a browser activity to be started, and for the stand-in server to record a GET. Each round of its loop checks the condition, idles the main looper and then sleeps a flat 10 ms. The deadline is computed from `System.currentTimeMillis()`, and the loop gives up after 5000 ms without failing.

There are two costs in that shape. The first is granularity. A condition that becomes true 2 ms after the call is checked once at the start and found false, then the looper is idled and the thread sleeps 10 ms before the next check. So the wait takes about 10 ms, when 2 to 4 ms would do. The second is ordering. The looper is idled before the sleep, not after it. Anything a background thread posts to the main thread during the sleep therefore sits in the queue through the next check, and it only runs at the idle that follows. Those main-thread posts are what the helper exists to run. When the condition depends on one, the poll that should see it comes a full round late.

Here is a worked example. Suppose a callback is posted to the main thread 12 ms after the call and flips the condition when it runs. Under the present lines, the checks come at about 0, 10 and 20 ms and all find it false. The callback is queued at 12 but not run until the idle after the 20 ms check, so the condition is first seen true at about 30 ms. With the pause starting at 0.25 ms and doubling, the parks end at roughly 0.25, 0.75, 1.75, 3.75, 7.75 and 15.75 ms. The idle right after the 15.75 ms park runs the callback, and the check after it succeeds, so the wait ends near 16 ms. These are scheduler-dependent figures, but the halving follows from the order of idle and check, not from the timer.

So I want two things from the loop. The pause should start small and grow, and the looper should be idled after the pause and just before the check. I will start at 250 microseconds and double after every failed check, capped at 10 ms. The cap keeps the longest gap the same as today, so a wait that really takes seconds is not polled more coarsely than now. The number of extra rounds during growth is small, since it takes six doublings to reach the cap. The 5000 ms limit stays as it is. I will hold the three values in named constants next to the helper so the Javadoc and the code say the same thing.

Sub-millisecond pauses need `LockSupport.parkNanos`, because `Thread.sleep(long)` only takes milliseconds. That change brings one edge case with it. `parkNanos` returns at once when the thread's interrupt flag is set and does not clear the flag. An interrupt would therefore turn the loop into a busy spin until the deadline. So after each park the helper checks `Thread.interrupted()` and throws `InterruptedException`, which keeps the `throws InterruptedException` the helper already declares. All the calling tests declare `throws Exception`, so nothing changes for them there.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. That value is monotonic and has the same resolution as the pauses. The wall clock can step, which would make the 5000 ms limit shorter or longer than intended.

The final `idle()` after the loop stays, because it drains posts that arrive after the last check. Today the result of that idle is never looked at. A wait that timed out just before a last callback landed still looks, to the helper, like it never finished. The new helper reads the condition once more after that idle and returns whether it held at either point.

That return value is the other half of the change. Today the helper reports nothing, and the callers differ in how they cope. The interstitial test asserts `hasAvailableAdSource` afterwards, which catches a fetch that never finished, but only indirectly. The rewarded test asserts nothing after its wait. If the fetch never caches a bid, that test sits out the full 5 seconds and then fails later, in `startedScreen`, with a null intent. The click wait in the interstitial test fails on the next line with a null pointer from `getNextStartedActivity().getData()`. The parameters test fails on a list comparison against an empty list. Each of these wastes the full limit and then points at the wrong line.

With a boolean result, each caller wraps its wait in `assertTrue` with a short message naming what it waited for. A wait that times out then fails right where it waited. This adds a check to each test and removes none. The existing `assertTrue(hasAvailableAdSource(...))`, the `assertFalse` on the used-up bid and all the ordered `events` comparisons stay exactly as they are.

The comment above the first wait in the interstitial test says the wait ends once `BiddingManager` holds a cached bid. I will extend it to say that the test now fails if that never happens. The Javadoc of the helper currently says callers must assert the outcome themselves. It will instead say the helper returns whether the condition held, and it will describe the growing pause, the idle-before-check order and the re-read after the final idle.

I considered applying the same treatment to the fixed `Thread.sleep(300)` in the test about bids kept only for the SDK's own DSP, and decided against it. That wait exists so that the following `assertFalse(hasBiddingCache(...))` checks see the state after both `addBiddingTask` calls have run. The condition being asserted is an absence, and absence already holds before the tasks run at all. So polling on it would return at once and check nothing. Nothing in these lines signals that the tasks have settled, so there is nothing true to poll for. Shortening that sleep would loosen the test rather than speed it up, so it stays as it is.

I also thought about sharing one stand-in server across the class to save the start in `setUp`. That conflicts with the exact comparison of `getTrackHits()` in the parameters test and with the stated rule that each test gets its own server. It is a different change, not this one.

The compound wait in the interstitial test still works as before. It needs both the recorded `/click/dsp-ad-1` hit and a started activity, and `peekNextStartedActivity` leaves the intent in place for the `getNextStartedActivity()` on the following line. The started activity comes from the main thread, so idling just before each check is exactly what lets it be seen sooner. The server hit arrives from the server's own thread and is seen as soon as it lands, with less delay than the flat 10 ms allowed.

The only imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, and both are in the standard library. No names that other code might rely on change. The helper is private, and the change to its return type only affects calls inside this class.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -111,19 +113,39 @@
         adServer.stop();
     }
 
+    /** How long `runUntil` keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
+    /** The first pause between two checks; it doubles after each check that still fails. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** The longest pause between two checks, so a long wait is polled no more coarsely than this. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Polls the condition while idling the main looper, so callbacks that background network work
-     * posts to the main thread get to run. It gives up after 5000 ms without failing, so callers
-     * must assert the outcome themselves. The final `idle()` drains anything posted after the last
-     * check.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * posts to the main thread get to run. The pause between checks starts at a quarter of a
+     * millisecond and doubles up to 10 ms, so work that settles quickly is seen almost at once, and
+     * the looper is idled right before each check, so a callback posted during the pause counts at
+     * that check rather than one round later. It gives up after 5000 ms without failing and returns
+     * whether the condition held, so callers assert the result. The final `idle()` drains anything
+     * posted after the last check, and the condition is read once more after it.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.nanoTime() - end < 0) {
+            LockSupport.parkNanos(pause);
+            // `parkNanos` returns at once while the interrupt flag is set, so an interrupt must end
+            // the wait instead of turning it into a busy loop.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            reached = done.getAsBoolean();
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reached || done.getAsBoolean();
     }
 
     /** Starts the screen the show asked for, as Android would. */
@@ -173,8 +195,9 @@
     public void interstitialBidShowsItsMarkupAndOpensTheClickUrl() throws Exception {
         TelnonoAdFetcher.build().startInterstitialAdFetch("dsp_inter", startListener);
         // The fetch finishes on other threads; the wait ends once `BiddingManager` holds a cached
-        // bid for the placement.
-        runUntil(() -> BiddingManager.getInstance().hasBiddingCache(hostActivity, "dsp_inter"));
+        // bid for the placement, and the test fails here if that never happens.
+        assertTrue("the dsp_inter bid is cached",
+                runUntil(() -> BiddingManager.getInstance().hasBiddingCache(hostActivity, "dsp_inter")));
         assertTrue(Telnono.getInstance().hasAvailableAdSource("dsp_inter"));
 
         Telnono.getInstance().showInterstitialAd("dsp_inter", new OnInterstitialShowListener() {
@@ -214,7 +237,8 @@
         // Waits for both the tracking request and the started browser activity;
         // `peekNextStartedActivity` checks without removing, so the next line can still take the
         // intent.
-        runUntil(() -> adServer.getTrackHits().contains("/click/dsp-ad-1") && shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the click is tracked and the link is opened",
+                runUntil(() -> adServer.getTrackHits().contains("/click/dsp-ad-1") && shadowOf(activity).peekNextStartedActivity() != null));
         // The opened intent carries the clicked URL unchanged as its data.
         assertEquals(Uri.parse(clickUrl), shadowOf(activity).getNextStartedActivity().getData());
 
@@ -229,7 +253,8 @@
     @Test
     public void rewardedBidRewardsOnceWhenThePageFinishesItsVideo() throws Exception {
         TelnonoAdFetcher.build().startRewardedVideoAdFetch("dsp_reward", startListener);
-        runUntil(() -> BiddingManager.getInstance().hasBiddingCache(hostActivity, "dsp_reward"));
+        assertTrue("the dsp_reward bid is cached",
+                runUntil(() -> BiddingManager.getInstance().hasBiddingCache(hostActivity, "dsp_reward")));
 
         Telnono.getInstance().showRewardedVideoAd("dsp_reward", new OnRewardedVideoShowListener() {
             public void onRewardedVideoClick() {
@@ -361,7 +386,7 @@
         // The value holds '&' and '=', which would split or end the parameter if sent unencoded.
         params.putString("q", "a&b=c");
         SimpleNetwork.getInstance().Get("http://" + adServer.getHost() + "/click/params", params, null);
-        runUntil(() -> !adServer.getTrackHits().isEmpty());
+        assertTrue("the server records the request", runUntil(() -> !adServer.getTrackHits().isEmpty()));
         // The server recorded "%26" and "%3D", so the value arrived percent-encoded as one
         // parameter, "q", with its whole value.
         assertEquals(List.of("/click/params?q=a%26b%3Dc"), adServer.getTrackHits());
